Forum rows in the directory, the search results and the recommendation list show only the icon, the name and the address. The description is read from the directory JSON and kept on every forum, but the only place a user sees it is the directory dialog. Users scanning a list of unfamiliar forums cannot tell what a forum is about without opening it. Each forum row, including a recommendation row with its close button, should show the forum's description as a short line under the row. Forums without a description should look exactly as they do today.

Right now both drawing methods hand everything to row(act, convertView, getIcon(), name, url) and return its LinearLayout. getForumView returns that row as it is. getForumViewRecommend takes the same row and adds a close ImageView as a third child when the row has only two. The description field is filled in getForum from the "description" key, but neither method reads it. The gap is not in parsing. The data is already there and simply never drawn.

The obvious move is to change what row() receives, for example passing the description where url goes. row() lives in BaseBean and probably draws its two text arguments in a fixed way shared with other beans. Reusing its url slot would hide the address, which users see today, and would change rows that other code may rely on. I also cannot change row()'s signature from here without touching every other bean that uses it. So I leave row() alone and put the description beside it.

The row's orientation is unknown to me, and it is probably horizontal: icon, text, and in the recommendation case a close icon on the right. Appending a description TextView to that row would put it in the wrong direction. It would also break the recommendation logic, which counts children and expects the close icon at index 2. Instead I wrap the row in an outer vertical LinearLayout, which I call a frame. Child 0 is the row exactly as row() draws it and child 1 is a TextView for the description. The close button stays inside the inner row, so getChildCount() == 2 and getChildAt(2) keep meaning what they mean now.

Recycling is the delicate part. Once the frame is returned, the ListView hands the frame back as convertView, not the inner row. A new private frame helper checks whether convertView is a LinearLayout carrying a tag that only this class sets, ROW_TAG. If so, it takes child 0 as the old row and passes that to row(), so row() can reuse it as it reuses convertView today. If convertView is anything else, the helper builds a fresh frame and passes null to row(). I do not pass a foreign view through, because row() might hand it back and I would then place a view of unknown origin inside my frame. Passing null is what the ListView already does for the first screen of rows, so row() must already cope with it.

row() may also return a different view than the one it was given, for instance if it decides the old row is not of its kind. When the returned row is not the old one, I remove the old row from the frame and insert the new row at index 0. On a fresh frame the TextView is added first and the row is then inserted at 0, so the description always ends up as child 1. When the old row is removed, the TextView briefly sits at 0 and moves back to 1 once the new row goes in. Either way the helper can safely cast getChildAt(1) to TextView.

The description line is set up once when the frame is built: at most two lines, ellipsized at the end with TextUtils.TruncateAt.END, and padded by eight density-independent pixels on the sides and bottom. The padding is scaled by the display density so it looks the same across screens. Directory descriptions can be long, and a two-line cap keeps rows from growing unevenly. Both children get FILL_PARENT width and WRAP_CONTENT height through a small fill() helper. This replaces whatever layout params row() may have set for a list child, which is what I want now that the row lives inside the frame. The ListView gives the frame its own default params.

Visibility is decided on every call, not only when the frame is built, because a recycled frame may move from a forum with a description to one without. showDescription trims the description, sets the text, and makes the line GONE when the trimmed text is empty. GONE and not INVISIBLE is what makes a forum without a description look exactly as today: the frame then lays out only the row. str() in getForum returns null for a missing key or a JSON null, and the blank TapatalkForum items some adapters add never get a description at all. The null check covers both.

Take a directory entry whose description is "Support and tips for new members". Today getForumView returns the inner row with icon, name and url, and the text appears nowhere in the list. After the change the same row appears, with a second line below it reading that sentence. Take an entry whose "description" is JSON null, or an entry with a description of only spaces. Today the row looks the same as any other. After the change the frame holds the same row and a GONE TextView, so nothing on screen differs.

The recommendation row goes through the same frame helper. It then takes the inner row as (LinearLayout) frame.getChildAt(0) and runs the existing close-button logic on that row unchanged. It returns the frame and not the row. Its declared return type is View, and RecommendForumAdapter only returns the result from its getView, so that adapter compiles and behaves as before, apart from the new line. The listener is still set again on every call, so the existing comment about recycled rows dropping their old position stays true. I reword the javadoc slightly to say the button sits in the row inside the frame.

Focus and clicks need a thought. The frame is a plain LinearLayout with no listener, and a TextView is neither focusable nor clickable by default, so the ListView still receives item clicks on the whole frame. The close ImageView stays non-focusable as before. I deliberately do not add any listener to the frame itself, because making it clickable would swallow the ListView's item clicks.

Other parts of the file need small updates. The header comment describes the rows, so it should mention the description line. TextView and TextUtils need imports. ROW_TAG is a static constant, so it does not affect serialization of the bean, which matters because TapatalkForum is Serializable and is probably passed between activities. getDescription keeps returning the raw, untrimmed value, so the directory dialog sees the same string as today. Trimming happens only for display.

A few risks remain. getForumView and getForumViewRecommend now share the frame tag. If an adapter ever mixed plain and recommendation rows, a recycled recommendation frame could reach getForumView with its close icon still in place. Today the two methods are called from separate adapters, so this does not happen. If row() keeps per-row state in its own tag, that state stays on the inner row and is untouched by the frame's tag, but that still has to be checked against BaseBean. I also rely on row() accepting a null convertView, which it already must.

A test should draw a forum with a description and check that the returned view is a vertical LinearLayout whose child 0 is the row and whose child 1 is a visible TextView with the trimmed text. It should draw a forum with a null or blank description and check that child 1 is GONE. It should pass the returned frame back as convertView and check that the same frame and the same inner row are reused, and that the description follows the new forum. For the recommendation path, it should check that the close icon is the third child of the inner row, that it is added only once across recycling, and that clicking it calls ignore with the latest position.

@@ -1,15 +1,18 @@
 /*
  * Describes one forum, built from a directory JSON object or filled from a saved favorite row. It
  * opens the forum through a ForumStatus and draws its list rows, including a recommendation row
- * with a close button.
+ * with a close button. Each row shows the forum's description as a short line under it when the
+ * forum has one.
  */
 package com.syledor.tapatalkmuslmah.bean;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syledor.tapatalkmuslmah.adapter.directory.RecommendForumAdapter;
 import com.syledor.tapatalkmuslmah.util.Util;
@@ -20,6 +23,9 @@
 
 /** A forum of the directory or a saved favorite (user name and password in plain text, may be null). */
 public class TapatalkForum extends BaseBean implements Serializable {
+    /** Marks the outer frame of a row drawn here, so a recycled frame can be told apart. */
+    private static final String ROW_TAG = "TapatalkForum.row";
+
     private String url;
     private String iconUrl;
     private String description;
@@ -59,13 +65,63 @@
     }
 
     public View getForumView(int position, View convertView, ViewGroup parent, Activity act) {
-        return row(act, convertView, getIcon(), name, url);
+        return frame(act, convertView);
     }
 
-    /** The forum row plus a button that drops the forum from the recommendations. */
+    /**
+     * Holds the row drawn by row() as its first child and the description as its second. A frame
+     * drawn here before is reused with its row; any other convertView is left alone, as row()
+     * might otherwise hand it back and it would end up inside the frame.
+     */
+    private LinearLayout frame(Activity act, View convertView) {
+        LinearLayout frame;
+        View oldRow = null;
+        if (convertView instanceof LinearLayout && ROW_TAG.equals(convertView.getTag())) {
+            frame = (LinearLayout) convertView;
+            oldRow = frame.getChildAt(0);
+        } else {
+            frame = new LinearLayout(act);
+            frame.setOrientation(LinearLayout.VERTICAL);
+            frame.setTag(ROW_TAG);
+            int pad = (int) (8 * act.getResources().getDisplayMetrics().density);
+            TextView text = new TextView(act);
+            text.setMaxLines(2);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setPadding(pad, 0, pad, pad);
+            frame.addView(text, fill());
+        }
+        LinearLayout row = row(act, oldRow, getIcon(), name, url);
+        if (row != oldRow) {
+            // row() drew a new row instead of reusing the old one, so it takes the old one's place.
+            if (oldRow != null) {
+                frame.removeView(oldRow);
+            }
+            frame.addView(row, 0, fill());
+        }
+        showDescription((TextView) frame.getChildAt(1));
+        return frame;
+    }
+
+    private static LinearLayout.LayoutParams fill() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Shows the trimmed description, or hides the line when the forum has none. */
+    private void showDescription(TextView text) {
+        String d = description == null ? "" : description.trim();
+        text.setText(d);
+        text.setVisibility(d.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The forum row plus a button that drops the forum from the recommendations, in the same
+     * frame with the description line as getForumView; the button sits in the inner row.
+     */
     public View getForumViewRecommend(final int position, View convertView, ViewGroup parent, Activity act,
                                       final RecommendForumAdapter adapter) {
-        LinearLayout row = row(act, convertView, getIcon(), name, url);
+        LinearLayout frame = frame(act, convertView);
+        LinearLayout row = (LinearLayout) frame.getChildAt(0);
         // A fresh row has two children and gets the close icon as its third; a recycled row that
         // already has it reuses it.
         if (row.getChildCount() == 2) {
@@ -82,7 +138,7 @@
                 adapter.ignore(position);
             }
         });
-        return row;
+        return frame;
     }
 
     public String getUrl() {
